The recorded event history grows for as long as the analytics object lives, so a long session holds every event in memory. Let whoever constructs it optionally limit how many recent events are kept, rejecting negative limits. Without a limit, nothing should change.

Each tracked event becomes an EventLogItem that goes to mutableEvents.tryEmit and is then appended to recordedEvents. The comment beside that append says the list keeps every recorded item, and the append has no bound. Memory use therefore grows with the number of events, and each item also holds its event and its dispatcherStates map. The constructor takes only provider and dispatchers, so the code that builds the object cannot ask for less.

I add a third constructor parameter, maxRecordedEvents, with a default of Int.MAX_VALUE. A fixed cap would be simpler, but it would silently shorten the history for anyone who reads all of it. The injection module calls AnalyticsImpl(provider, dispatchers), and that call still compiles and keeps its full history because the new parameter comes last and has a default. JvmOverloads also keeps the shorter constructors for Java callers. Relying on the flow instead of the list is no substitute, since the flow has no replay and items emitted with no collector are lost.

The trim runs straight after the append: if the size exceeds the limit, the item at index 0 goes. Each append adds one item, so one removal is always enough. With a limit of 2 and events A, B and C, the list holds A, B, C today and would hold B, C afterwards. With a limit of 0, each item is appended and removed at once, so the history stays empty while tryEmit still receives the item. A negative limit has no sensible meaning, and it would make the trim behave just like 0, so I reject it with require at construction.

Removing index 0 shifts the remaining elements, which is acceptable for the modest limits I expect. Anyone who remembers positions in the history would see them move once a limit is reached, so the option needs to be a deliberate choice. Tests should pin down the order and content after going one past the limit, the 0 case, the exception for -1, and an untrimmed history when no limit is passed.

@@ -21,7 +21,19 @@
 import java.util.Date
 import java.util.logging.Level
 
-class AnalyticsImpl @JvmOverloads constructor(private val provider: EventLogState, private val dispatchers: List<EventTracker> = AnalyticsDispatchers.emptyDispatchers()) : EventLogger {
+/**
+ * @param maxRecordedEvents how many recorded events are kept before the oldest is dropped. 0 keeps
+ * none, and the default sets no practical limit.
+ */
+class AnalyticsImpl @JvmOverloads constructor(
+    private val provider: EventLogState,
+    private val dispatchers: List<EventTracker> = AnalyticsDispatchers.emptyDispatchers(),
+    private val maxRecordedEvents: Int = Int.MAX_VALUE
+) : EventLogger {
+    init {
+        require(maxRecordedEvents >= 0) { "maxRecordedEvents must not be negative: $maxRecordedEvents" }
+    }
+
     /**
      * With no replay and one extra buffer slot that drops the oldest item, tryEmit never suspends
      * or fails. Collectors that fall behind miss older items, and items emitted with no collector
@@ -111,9 +123,12 @@
             // Untracked.
             EventLogItem(event, dispatcherStates).apply {
                 mutableEvents.tryEmit(this)
-                // Unlike the flow, this list keeps every recorded item, including those emitted
-                // before anyone collected.
+                // Unlike the flow, this list keeps recorded items up to maxRecordedEvents,
+                // including those emitted before anyone collected.
                 recordedEvents.add(this)
+                if (recordedEvents.size > maxRecordedEvents) {
+                    recordedEvents.removeAt(0)
+                }
             }
         }
     }
